The mosaic screen can only hide one area per export. Someone who needs to cover two faces, or a face and a number plate, has to export, open the result and export again, so the video is processed once per area.

I want to cover several areas in one export. After confirming a box, the user should be able to keep it and place another, take back the last one kept, or export. Areas already kept should stay visible on the preview, and exporting includes the box currently on screen. A single-box export must give the same result as today.

The screen holds exactly one area. Confirming goes straight to the permission request, whose success callback calls showVideoAd, and the blur runs later from adCloseCallBack. doMosaic reads the box at that moment, turns it into left, top, width and height, and appends one delogo filter after -filter_complex. There is nowhere to hold a second area, so a second box means a second full pass over a file that has already been encoded once.

The command itself does not impose that limit. A filter graph can chain filters with commas, and each delogo takes one frame stream in and gives one out, so several of them in a row still have one input and one output. The -filter_complex argument can stay where it is, and only its value has to grow. What is missing is a place to remember areas and a way for the user to say that one is finished and another is coming.

I consider two lighter ways in. One is a long press on the confirm button that keeps the current box, which leaves the ordinary tap untouched but is something nobody would discover. The other is a new button, which needs a layout change outside this class. The screen already uses QMUIDialog for its opening hint, so a dialog on confirm is the natural fit. It costs one extra tap for a single-box export, and I accept that because the tap is also where the new choices become visible.

The dialog says how many areas are kept and that the box on screen will be exported as well. It offers 继续添加 to keep the current box and carry on, 导出 to export, and 撤销上一处 to take back the latest kept area. The last one appears only when something has been kept, since otherwise it would do nothing. The permission request moves behind 导出, still with the same text and the same callback, so nobody is asked for storage access just for marking areas.

The rule that the box on screen always counts deserves a thought. The crop box never goes away, so the alternative is to export only kept areas once there are any. That would surprise a user who places the last box and exports straight away, because the box in front of them would be ignored. Counting it always also keeps the single-box case as it is now: nothing kept, one box, one filter.

That rule creates a small duplicate problem. If the user keeps a box and then exports without moving it, the same area would be in the list twice. I make the area a small data class, so equal coordinates are equal areas, and I join the kept areas and the current one as a set. The repeat drops out and the order of keeping is preserved. Keeping the same unmoved box twice is likewise ignored, so the count in the dialog stays honest.

Areas are stored in video pixels, because that is what the filter needs and the conversion already exists. I turn that conversion into its own function so that keeping a box and exporting one go through the same arithmetic. Rounding and the one-pixel shrink are untouched. doMosaic still pauses playback and shows the loading dialog before it reads the box, which is the order it follows now.

The user also has to see what has been kept, otherwise they cannot tell where the first box was once they drag it away. Every Android view has an overlay that accepts drawables, so I put a translucent grey ColorDrawable on the crop view at the box's own edge coordinates. Those are already crop-view pixels, so no mapping back is needed. The kept areas live in a linked map from area to its cover, which lets taking one back remove the data and the drawing together. If the crop view were resized after an area is kept, its cover would be in the wrong place while the stored video pixels stayed right. The resize to the video's shape probably happens before anyone can mark anything, but that is worth checking on a device.

Take a crop view of 960 by 540 over a 1920 by 1080 video. A box with left 100, right 300, top 50 and bottom 150 gives x 200, y 100, width 600 - 200 - 1 = 399 and height 300 - 100 - 1 = 199. The present code sends delogo=x=200:y=100:w=399:h=199:show=0, and with nothing kept the new code builds exactly the same string, since joining a single element adds no comma.

Now the user keeps that box and drags it to left 500, right 700, top 200 and bottom 300. Today only the second position survives to the export, giving delogo=x=1000:y=400:w=399:h=199:show=0. With the change the value becomes delogo=x=200:y=100:w=399:h=199:show=0,delogo=x=1000:y=400:w=399:h=199:show=0, and both areas are blurred in one pass. If the boxes overlap, the later filter works on frames the earlier one has already smoothed, which is harmless here.

One bad area would now spoil an export that contains good ones, so keeping needs a check that a lone box does not. Before the video size is known it is probably zero, and then the arithmetic gives a width of 0 - 0 - 1 = -1. Such a box is refused with a short tip and is not stored. I leave the export path without that check, so an unusable current box reaches ffmpeg exactly as it does now and fails through onError. I also leave boxes touching the frame border alone. Whether delogo accepts x=0 is a separate question, and clamping would alter single-box results.

After a failed export the activity stays open, and the kept areas stay as well, because they are only read when the command is built and the current box is never added to them there. The user can move the box, take one back, and try again without starting over. After a successful export there is nothing to clear, since the screen presumably closes and the areas go with it.

Callers see no difference in how they use the screen. BeautifyActivity launches the Intent built by show with a path, and neither that function nor its PATH key is touched. What people will notice is the dialog after confirming, the grey covers, and the opening hint, which now says that more areas can be added or the video exported after confirming. The header comment speaks of one region, so it has to change too.

Tests should pin the filter value first: one box gives today's string, two different boxes give two filters joined by a comma in the order they were placed, and an unmoved kept box still gives one. Beyond that, a box with a width of -1 must not be kept, taking one back should remove both the area and its cover, and the permission request should start only from 导出. A manual export with two separate boxes is worth doing as well, to confirm on a real file that the bundled ffmpeg accepts the chain.

@@ -1,6 +1,6 @@
 /*
- * Lets the user drag a crop box over a looping video preview and blurs that region with ffmpeg's
- * delogo filter. The box is mapped from crop-view pixels to video pixels, and the result is
+ * Lets the user place one or more crop boxes over a looping video preview and blurs those regions
+ * with ffmpeg's delogo filter. Each box is mapped from crop-view to video pixels, and the result is
  * written to a cache file. init checks the path, wires the buttons and starts playback.
  * MosaicPlayerController resizes the crop view to the video's aspect ratio, which keeps that
  * mapping uniform. The export runs from adCloseCallBack, and success returns the new path to the
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import com.doris.media.picker.utils.MediaUtils
 import com.edmodo.cropper.cropwindow.edge.Edge
 import com.zenreria.zdzq.App
@@ -32,6 +34,9 @@
     companion object {
         private const val paramsPath = "PATH"
 
+        // Translucent, so the preview stays visible under a marked area.
+        private val coverColor = Color.argb(150, 128, 128, 128)
+
         /**
          * Only builds the Intent and does not start it, so the caller chooses how to launch it.
          */
@@ -42,7 +47,20 @@
         }
     }
 
+    /**
+     * One area to blur, in video pixels.
+     */
+    private data class MosaicRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+        // show=0 tells delogo not to draw a border around the blurred box.
+        fun toFilter() = "delogo=x=$left:y=$top:w=$width:h=$height:show=0"
+    }
+
     private lateinit var mPath: String
+    /**
+     * Areas the user has kept, in the order they were placed, each with the cover drawn over the
+     * crop view for it.
+     */
+    private val mMarks = linkedMapOf<MosaicRegion, ColorDrawable>()
     /**
      * Kept so onDestroy can dispose the running ffmpeg job's subscriber.
      */
@@ -63,17 +81,12 @@
             finish()
         }
         binding.qibSure.setOnClickListener {
-            // Storage permission is requested first, and showVideoAd runs only through the
-            // permission helper's success callback.
-            MyPermissionsUtils.requestPermissionsTurn(
-                this, "存储权限,用于文件保存",
-                { showVideoAd() }, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            showRegionDialog()
         }
         binding.videoPlayer.setController(getPlayerController())
         binding.videoPlayer.setUpStart(mPath)
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("拖动框到需要加马赛克的区域，确定即可！")
+            .setMessage("拖动框到需要加马赛克的区域，点确定后可继续添加区域或导出！")
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -83,6 +96,61 @@
 
     private fun getPlayerController(): MosaicPlayerController {
         return MosaicPlayerController(this)
+    }
+
+    /**
+     * Lets the user keep the current box and place another, take back the last one, or export.
+     */
+    private fun showRegionDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("已标记${mMarks.size}处区域，导出时会包含当前框内的区域。")
+            .addAction("继续添加") { dialog, _ ->
+                dialog.dismiss()
+                markCurrentRegion()
+            }
+        if (mMarks.isNotEmpty()) {
+            builder.addAction("撤销上一处") { dialog, _ ->
+                dialog.dismiss()
+                undoLastMark()
+            }
+        }
+        builder.addAction("导出") { dialog, _ ->
+            dialog.dismiss()
+            requestExport()
+        }
+        builder.show()
+    }
+
+    private fun requestExport() {
+        // Storage permission is requested first, and showVideoAd runs only through the
+        // permission helper's success callback.
+        MyPermissionsUtils.requestPermissionsTurn(
+            this, "存储权限,用于文件保存",
+            { showVideoAd() }, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun markCurrentRegion() {
+        val region = currentRegion()
+        // An empty area, as before the video size is known, would make every later export fail.
+        if (region.width <= 0 || region.height <= 0) {
+            showErrorTip(binding.qibClose, "当前区域无效，请稍后再试或调整框的大小")
+            return
+        }
+        if (mMarks.containsKey(region)) return
+        // The cover is drawn in crop-view pixels, which is what the edges already hold.
+        val cover = ColorDrawable(coverColor)
+        cover.setBounds(
+            Edge.LEFT.coordinate.toInt(), Edge.TOP.coordinate.toInt(),
+            Edge.RIGHT.coordinate.toInt(), Edge.BOTTOM.coordinate.toInt()
+        )
+        binding.cropView.overlay.add(cover)
+        mMarks[region] = cover
+    }
+
+    private fun undoLastMark() {
+        val last = mMarks.keys.lastOrNull() ?: return
+        mMarks.remove(last)?.let { binding.cropView.overlay.remove(it) }
     }
 
     override fun adCloseCallBack() {
@@ -93,12 +161,10 @@
         }
     }
 
-    private fun doMosaic() {
-        // Playback is paused so the preview does not keep decoding while ffmpeg reads the same
-        // file.
-        if (binding.videoPlayer.isPlaying || binding.videoPlayer.isBufferingPlaying)
-            binding.videoPlayer.pause()
-        showLoading("")
+    /**
+     * The box as it stands on screen now, mapped to video pixels.
+     */
+    private fun currentRegion(): MosaicRegion {
         // Edge coordinates are crop-view pixels, scaled by video size over view size; with view
         // width 540, video width 1920 and left edge 135, left is 135*1920/540 = 480.
         val left =
@@ -113,6 +179,17 @@
         val height =
             (Edge.BOTTOM.coordinate * binding.videoPlayer.videoHeight / binding.cropView.height).toInt() -
                     top - 1
+        return MosaicRegion(left, top, width, height)
+    }
+
+    private fun doMosaic() {
+        // Playback is paused so the preview does not keep decoding while ffmpeg reads the same
+        // file.
+        if (binding.videoPlayer.isPlaying || binding.videoPlayer.isBufferingPlaying)
+            binding.videoPlayer.pause()
+        showLoading("")
+        // The box on screen always counts; the set drops it if the same area is already marked.
+        val regions = mMarks.keys + currentRegion()
         // The output keeps the source file's extension, so ffmpeg writes the same container type;
         // a file name without one gives ".mp4".
         val savePath = App.getContext().cacheTempPath + "/" + FileUtils.getRandomFileName() +
@@ -121,12 +198,12 @@
         rxFFmpegCommandList.append("-i")
         rxFFmpegCommandList.append(mPath)
         rxFFmpegCommandList.append("-filter_complex")
-        // show=0 tells delogo not to draw a border around the blurred box.
-        rxFFmpegCommandList.append("delogo=x=$left:y=$top:w=$width:h=$height:show=0")
+        // Each delogo blurs one area, and the comma feeds its output to the next.
+        rxFFmpegCommandList.append(regions.joinToString(",") { it.toFilter() })
         rxFFmpegCommandList.append(savePath)
         mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
-            // The loading dialog is closed but the activity stays open, so the user can move the
-            // box and try again.
+            // The loading dialog is closed but the activity stays open with its marks, so the
+            // user can move the box or take back a mark and try again.
             override fun onError(message: String?) {
                 println("mosaic-onError")
                 hideLoading()
